The ship's wall handling in `move` is one long chain of `else if` branches. Each branch ends in an empty statement, and the coordinates are written straight into the conditions. It is hard to tell which tests belong to the corners, which to cells 5 and 6, which to the playfield edges, and which only hold for ship 1 or ship 2. Adding or moving a wall means threading another branch into that chain. The walls should be laid out as readable per-region data, with the ship-specific limits kept apart. Every ship must stop exactly where it stops today.

`move` runs a sixteen-odd branch `else if` chain over the inherited `x`, `y`, `dx` and `dy`. Every branch body is an empty statement, either a bare `;` on the next line or `);` at the end of the condition. Only the final `else` calls `super.move(delta)`. No branch does anything, so order does not matter, and the whole chain reduces to one rule: the ship moves only when none of the conditions holds. That rule lets me restate the chain as "is any wall hit" without changing what a ship does.

Each condition has the same shape. It tests one sign of one velocity component: `dx < 0`, `dx > 0`, `dy < 0` or `dy > 0`. It joins that with strict bounds on `x` and `y`, and some sides are left open. The upper-left test, for example, is "moving up, `x < 100`, `y < 110`". The cell 5 right wall is "moving right, 205 < `x` < 235, `y` > 715". So a wall fits in a small value: a direction plus an exclusive box. That is what I am going to build, as a private static nested `Wall` class with a `blocks(x, y, dx, dy)` test.

For the open sides of the box I use `Double.POSITIVE_INFINITY` and its negation, held in a constant called `NONE`. A finite coordinate is always greater than `-NONE` and less than `NONE`, so an open side never changes the result. That keeps every entry a plain five-value row, without a separate "has a lower bound" flag for each side. The comparisons stay strict (`>` and `<`), as in the current conditions. A ship sitting exactly on 100 or 605 behaves as it does now.

Three kinds of condition depend on the ship. The branch marked "top Left" applies only when `getShipID() == 2`. The branch marked "general left" applies when `getShipID() != 2`, so it also covers IDs other than 1 and 2. The one marked "top Right" applies only when `getShipID() == 1`. Tests build ships with whatever ID sits in `b[0]`, so I cannot assume the ID is always 1 or 2. I keep the "not 2" case as its own table rather than merging it into ship 1's.

That gives four tables. `COMMON_WALLS` holds the four corner tests, the three cell 5 walls, the three cell 6 walls, and the right, top and bottom edges (`x > 1150`, `y < 10`, `y > 850`). `RIGHT_HALF_WALLS` holds ship 2's three tests. `OTHER_SHIP_WALLS` holds the three tests from the "general left" branch, including the `dx < 0 && x < 10` left edge. `LEFT_HALF_WALLS` holds ship 1's `x > 555` limit. The new `isBlocked()` checks the common table first. For ship 2 it then checks the right-half table and stops. For every other ship it checks the other-ship table and then, for ship 1 only, the left-half table. This matches the three ID guards one to one.

Another option suggested by the code would be to keep the chain and just pull each condition into a well-named boolean helper. That would still leave sixteen hand-written comparisons spread over the method, with their coordinates inline. The reason for the rewrite is that a wall is data, and a new cell or obstacle should be one more row in a table. I also thought about building a per-instance merged array in the constructor. The shipID never changes after construction, so it would work, but it adds a field and an array copy and reads worse than three `if`s in `isBlocked()`.

`Wall` is static and cannot reach the entity fields, so `blocks` takes the position and velocity as parameters. The `blockedBy(Wall[])` helper passes in the inherited fields, using the same names `move` already uses. Whatever the numeric type of those fields is, it widens to `double`. The tables sit right after the fields. The direction and `NONE` constants are compile-time constants declared above them, so the static initialisers are fine. `Wall` itself goes at the bottom of the class, and a forward reference to a nested class is legal.

A worked example: ship 1 at `x` 560, `y` 400, moving right with positive `dx`. Today it falls through every test until the `getShipID() == 1 && (dx > 0 && x > 555)` branch, and does not move. In the new code no common wall matches. `y` is above 110, so the other-ship walls fail on their bounds. The left-edge wall only blocks leftward motion. The left-half wall (RIGHT, from 555 up) matches, so `isBlocked()` is true and the ship does not move. The result is the same.

A second example: ship 2 at `x` 650, `y` 50, moving left. Today `dx < 0 && x < 605` is false, but `dx < 0 && y < 110 && x < 710` is true, so the ship is blocked. In the new table, the third right-half row (LEFT, `x` below 710, `y` below 110) matches. If the same ship were at `y` 400 instead, neither test holds today, none of the common rows block leftward motion at that height, and the ship moves in both versions.

Edge cases: a ship with zero velocity. The free ship in the rules tests is built at 300, 400 and moved at once. No current condition can hold there, because each needs a non-zero component of the right sign. In `blocks`, the direction check is false for every wall, so `super.move` still runs. A ship exactly on a limit, such as `x` = 1150 moving right, is not blocked by that limit now and is not blocked by it later, since both use strict `>`.

Outside `move`, only the javadoc needs a mention that a wall can now stop the motion. `collidedWith`, the sprite-name handling and the accessors stay as they are, and no public name changes. Nothing in the game constructs walls or reads these tables, so they stay private.

A test should place each ship just inside and just outside a few table rows, for both signs of velocity, and compare the result with the old behaviour. Useful spots are ship 1 either side of 555, ship 2 either side of 605 and 710 near the top, and a ship at the cell 5 right wall between 205 and 235 below 715. It should also cover an ID other than 1 or 2, to confirm that it gets the left edge at 10 and not ship 1's limit at 555.

@@ -6,6 +6,54 @@
     String spriteName = "";
     private Game game;
 	private int shipID;
+
+    /** Directions of movement that a wall can block */
+    private static final int LEFT = 0;
+    private static final int RIGHT = 1;
+    private static final int UP = 2;
+    private static final int DOWN = 3;
+    /** Marks an open side of a wall; use -NONE for an open lower bound */
+    private static final double NONE = Double.POSITIVE_INFINITY;
+
+    /** Walls that stop every ship: the upper corners, cells 5 and 6 and the playfield edges */
+    private static final Wall[] COMMON_WALLS = {
+    	// upper corners
+    	new Wall(UP, -NONE, 100, -NONE, 110),
+    	new Wall(UP, 1062, NONE, -NONE, 110),
+    	new Wall(LEFT, -NONE, 110, -NONE, 100),
+    	new Wall(RIGHT, 1057, NONE, -NONE, 100),
+    	// cell 5
+    	new Wall(RIGHT, 205, 235, 715, NONE),
+    	new Wall(LEFT, 375, 390, 715, NONE),
+    	new Wall(DOWN, 215, 385, 710, NONE),
+    	// cell 6
+    	new Wall(RIGHT, 815, 865, 715, NONE),
+    	new Wall(DOWN, 815, 985, 710, NONE),
+    	new Wall(LEFT, 955, 990, 715, NONE),
+    	// playfield edges
+    	new Wall(RIGHT, 1150, NONE, -NONE, NONE),
+    	new Wall(UP, -NONE, NONE, -NONE, 10),
+    	new Wall(DOWN, -NONE, NONE, 850, NONE)
+    };
+
+    /** Walls for ship 2, which keeps to the right half */
+    private static final Wall[] RIGHT_HALF_WALLS = {
+    	new Wall(LEFT, -NONE, 605, -NONE, NONE),
+    	new Wall(UP, -NONE, 710, -NONE, 110),
+    	new Wall(LEFT, -NONE, 710, -NONE, 110)
+    };
+
+    /** Walls for every ship other than ship 2 */
+    private static final Wall[] OTHER_SHIP_WALLS = {
+    	new Wall(LEFT, -NONE, 10, -NONE, NONE),
+    	new Wall(UP, 450, NONE, -NONE, 110),
+    	new Wall(RIGHT, 450, NONE, -NONE, 110)
+    };
+
+    /** Walls for ship 1, which keeps to the left half */
+    private static final Wall[] LEFT_HALF_WALLS = {
+    	new Wall(RIGHT, 555, NONE, -NONE, NONE)
+    };
     /**
      * Create a new ship to be display in the game;
      * 
@@ -23,48 +71,40 @@
     }
 
     /**
-     * Request that this ship move based on time elapsed
+     * Request that this ship move based on time elapsed, unless a wall blocks
+     * the direction it is moving in
      * 
      * @param delta The time that has elapsed since last move
      */
     public void move(long delta) {
         
-    	// Collision test for the ship (basically use the Alien tests and substitute the tests for the original points of the aliens with 
-    	// the uppermost corner of the ship
-    	
-    	//UpperLeft
-    	if (y < 110 && dy < 0 && x < 100)
-    		;
-    	else if (y < 110 && dy < 0 && x > 1062);
-    	else if (x < 110 && dx < 0 && y < 100);
-    	else if (x > 1057 && dx > 0 && y < 100);
-    	// cell 5
-    	else if (x > 205 && dx > 0 && y > 715 && x < 235)
-    		;
-    	else if (x < 390 && dx < 0 && y > 715 && x > 375);
-    	else if (dy > 0 && y > 710 && x < 385 && x > 215);
-    	// cell 6
-    	else if (x < 865 && dx > 0 && y > 715 && x > 815);
-    	else if (dy > 0 && y > 710 && x > 815 && x < 985);
-    	else if (dx < 0 && x < 990 && y > 715 && x > 955);
-    	// top Left
-    	else if (getShipID() == 2 && 
-    		(dx < 0 && x < 605 || y < 110 && dy < 0 && x < 710 || dx < 0 && y < 110 && x < 710))
-    			;
-    	// general left
-    	else if (getShipID() != 2 &&
-    		(dx < 0 && x < 10 || y < 110 && dy < 0 && x > 450 || dx > 0 && y < 110 && x > 450))
-    			;
-    	// top Right
-    	else if (getShipID() == 1 &&
-    		(dx > 0 && x > 555));
-    	else if (dx > 0 && x > 1150);
-    	else if (dy < 0 && y < 10);
-    	else if (dy > 0 && y > 850);
-    	else
+    	// The ship stops while any of its walls blocks the direction it is moving in
+    	if (!isBlocked())
     		super.move(delta);
     	
 
+    }
+
+    /**
+     * Check whether a wall blocks the ship in its current position and direction
+     * 
+     * @return True if the ship may not move this turn
+     */
+    private boolean isBlocked() {
+    	if (blockedBy(COMMON_WALLS))
+    		return true;
+    	if (getShipID() == 2)
+    		return blockedBy(RIGHT_HALF_WALLS);
+    	if (blockedBy(OTHER_SHIP_WALLS))
+    		return true;
+    	return getShipID() == 1 && blockedBy(LEFT_HALF_WALLS);
+    }
+
+    private boolean blockedBy(Wall[] walls) {
+    	for (Wall wall : walls)
+    		if (wall.blocks(x, y, dx, dy))
+    			return true;
+    	return false;
     }
 
     /**
@@ -110,5 +150,33 @@
 	public String getSpriteName(){
 		return spriteName;
 	}
+
+    /**
+     * A region in which movement in one direction is blocked. All bounds are
+     * exclusive; an open side uses NONE or -NONE.
+     */
+    private static class Wall {
+    	final int direction;
+    	final double minX, maxX, minY, maxY;
+
+    	Wall(int direction, double minX, double maxX, double minY, double maxY) {
+    		this.direction = direction;
+    		this.minX = minX;
+    		this.maxX = maxX;
+    		this.minY = minY;
+    		this.maxY = maxY;
+    	}
+
+    	boolean blocks(double x, double y, double dx, double dy) {
+    		boolean moving;
+    		switch (direction) {
+    		case LEFT: moving = dx < 0; break;
+    		case RIGHT: moving = dx > 0; break;
+    		case UP: moving = dy < 0; break;
+    		default: moving = dy > 0;
+    		}
+    		return moving && x > minX && x < maxX && y > minY && y < maxY;
+    	}
+    }
     
 }
